On the message home screen, what makes a row the pending row is spread over unrelated code. The list order puts it first, the live update assumes the first element and redraws row 0, and the tap handler compares the row's title text. Reordering the rows, or having two titles with the same wording, silently breaks the update or the navigation. Each category's icon, title and tap destination should be declared together, and updates and taps should follow the category itself. The rows, their order, texts, counts and navigation must stay as they are today.

The screen has four rows, and the code identifies the pending row in three different ways. The `msgList` literal places it at index 0, and the comment above the list warns that it must stay there. The `msg` observer takes `adapter.data.first()` and finishes with `notifyItemChanged(0)`. The tap listener uses position only to fetch the bean and compares `bean.title` with the string for `R.string.str_msg_pending`.

These three rules agree only because the list is currently written in the right order and the titles currently differ. Nothing ties them together except comments. If someone moves the application row to the top, the code still compiles, but the pending count is written into the application row. The tap listener would still follow the pending title, so the count and the navigation would belong to different rows.

The title comparison has its own weakness, because it uses display text as an identifier. Suppose a translation gives `str_app_msg` and `str_msg_pending` the same wording. Under the present condition, a tap at position 1 finds a title equal to the pending title and opens `/msgCenter/MsgPendingActivity`, although that row is meant to do nothing. Wording should not be able to change navigation.

I therefore want one declaration per category that holds the icon, the title resource and the optional route. A private enum nested in the fragment, `MsgCategory`, fits this well. The set of rows is fixed, the declaration order can serve as the display order, and the constant names give the observer something meaningful to refer to. The route is nullable, and null means that a tap does nothing, which is the case for the other three rows.

The enum should store resource ids and not resolved strings. Enum constants are created once per process, so text resolved there would keep the language that was active when the class was first loaded. With ids, `getStringRes` still runs in the `msgList` initializer, so each new fragment resolves its titles at the same point in its life as it does now.

`msgList` then becomes a mapping over `MsgCategory.values()`. Each bean gets the category's icon and title, the no-message text, a count of 0 and the empty last argument, which are the values that the four literals spell out today. The order is pending, application, system, share-read, as before. The list and the declaration can no longer drift apart, because one is derived from the other.

Indexing by `ordinal` is still positional, so I want it confined to a few small helpers. `rowOf` returns the bean for a category, `redrawRow` notifies the adapter about that category's row, and `openCategoryAt` turns a tapped position back into a category. A map from category to bean would also work, but the adapter needs a list and `notifyItemChanged` needs an index, so a map would add a second structure without removing the index. Reordering the constants moves the beans, the redraws and the tap targets together.

In the observer, `rowOf(MsgCategory.PENDING)` replaces the cast of the first adapter element. Those are the same objects, because `initView` hands `msgList` to the adapter with `setNewData`, so changing the bean still changes what the adapter binds. The explicit redraw remains necessary, since the bean is mutated in place.

Reading from `msgList` also removes a precondition that the observer's comment spells out. Today `first()` throws if a value arrives while the adapter's data is empty. With the new lookup, the bean always exists once the fragment is constructed. An early value is stored in it and appears when the list is set into the adapter. I do not claim that this ordering happens in practice; the observer simply no longer depends on it, so the comment has to change.

For an ordinary value the result is unchanged. Take a value on `msg` whose `content` is "Leave request" and whose `applySum` is 3. The present lines write that text and 3 into element 0 and redraw row 0. The new lines write the same two values into the pending bean and redraw the row at the pending constant's ordinal, which is also 0. For null, both versions write the no-message text and 0 before redrawing. I keep the existing `?.let` and `?: kotlin.run` structure so that this branch logic stays the same.

Taps need a closer look at the edges. At position 0 the present condition matches the pending title and navigates, and the new lookup finds the pending route and navigates to the same address. At position 2 the title differs from the pending title today, so nothing happens; the new lookup finds a category with a null route, and again nothing happens. The present code also tolerates a null item from `getItem`, and `getOrNull` covers the corresponding case of a position outside the list. The one intended difference is the case of identical wording, where position 1 stops opening the pending page.

I considered keeping the title comparison and replacing only the hard-coded index. That would leave two notions of identity in the same class, and the more fragile one would decide navigation. I also considered putting a category field on `HomeMsgBean`, but that bean is probably used by the adapter and perhaps elsewhere, so changing it for a concern local to this screen reaches further than necessary.

The effect outside the fragment should be nil. `Main2Activity` creates it with `MsgFragment()`, and the constructor keeps its empty parameter list. The enum and the helpers are private, so they add nothing to the interface of the class. The header comment describes tapping in terms of the pending row alone, so it should now say that the declared route decides what a tap does.

A test should pin down the four rows in order, each with its icon, title, the no-message text and a count of 0. It should post a value with `applySum` 3 and check that only the pending row changes, then post null and check that the row returns to the no-message text and 0. For taps, position 0 should navigate to `/msgCenter/MsgPendingActivity`, and positions 1 to 3 should not navigate, including when two titles resolve to the same string. That last case is the one that the present title comparison gets wrong.

@@ -2,8 +2,8 @@
  * Shows the message home screen as a fixed list of four category rows, of which only the first,
  * pending messages, gets live data. `onResume` and becoming visible both post the office id and
  * the parent's user type into `MsgViewModel`; each user type value triggers `getMsgNum`, and the
- * result arriving on `msg` rewrites the first row in place. Tapping the pending row opens the
- * pending-messages route, and the other rows do nothing.
+ * result arriving on `msg` rewrites the pending row in place. `MsgCategory` declares the rows, and
+ * a tap opens the route declared for the row; only the pending row has one, the others do nothing.
  */
 package com.lanlador.myriadcampuses.fragment
 
@@ -27,6 +27,21 @@
 
 class MsgFragment : BaseVDFragment<MsgViewModel, FragmentMsgBinding>() {
 
+    /**
+     * The rows of the screen in display order. `icon` and `title` are resource ids, and `route` is
+     * the page that a tap opens, or null when a tap does nothing.
+     */
+    private enum class MsgCategory(val icon: Int, val title: Int, val route: String?) {
+        PENDING(
+            R.mipmap.icon_service_msg,
+            R.string.str_msg_pending,
+            "/msgCenter/MsgPendingActivity"
+        ),
+        APP(R.mipmap.icon_app_msg, R.string.str_app_msg, null),
+        SYSTEM(R.mipmap.icon_sys_msg, R.string.str_sys_msg, null),
+        SHARE_READ(R.mipmap.icon_share_read_msg, R.string.str_share_read, null)
+    }
+
     private val parent by lazy {
         activity as Main2Activity
     }
@@ -34,39 +49,18 @@
     private val adapter: MsgListAdapter by lazy { MsgListAdapter() }
 
     /**
-     * Row order matters: the `msg` observer always updates the first element, so the pending row
-     * must stay at index 0; every row starts with the no-message text and a count of 0.
+     * One row per `MsgCategory`, at the index of its `ordinal`; every row starts with the
+     * no-message text and a count of 0.
      */
-    private val msgList = listOf(
+    private val msgList = MsgCategory.values().map { category ->
         HomeMsgBean(
-            R.mipmap.icon_service_msg,
-            getStringRes(R.string.str_msg_pending),
-            getStringRes(R.string.str_no_msg),
-            0,
-            ""
-        ),
-        HomeMsgBean(
-            R.mipmap.icon_app_msg,
-            getStringRes(R.string.str_app_msg),
-            getStringRes(R.string.str_no_msg),
-            0,
-            ""
-        ),
-        HomeMsgBean(
-            R.mipmap.icon_sys_msg,
-            getStringRes(R.string.str_sys_msg),
-            getStringRes(R.string.str_no_msg),
-            0,
-            ""
-        ),
-        HomeMsgBean(
-            R.mipmap.icon_share_read_msg,
-            getStringRes(R.string.str_share_read),
+            category.icon,
+            getStringRes(category.title),
             getStringRes(R.string.str_no_msg),
             0,
             ""
         )
-    )
+    }
 
     private val model: MsgViewModel by viewModels()
 
@@ -75,22 +69,20 @@
     }
 
     override fun createObserver() {
-        // `first()` throws on an empty list, so this relies on `msgList` having been set into the
-        // adapter before a value arrives.
+        // The row comes from `msgList`, so a value may arrive before the adapter has its data.
         model.msg.observe(this, Observer { msgNum ->
-            val first = adapter.data.first() as HomeMsgBean
+            val row = rowOf(MsgCategory.PENDING)
             // A non-null value copies its content and `applySum` into the row, while null resets
             // it to the no-message text and 0.
             msgNum?.let {
-                first.info = it.content
-                first.num = it.applySum
+                row.info = it.content
+                row.num = it.applySum
             } ?: kotlin.run {
-                first.info = getStringRes(R.string.str_no_msg)
-                first.num = 0
+                row.info = getStringRes(R.string.str_no_msg)
+                row.num = 0
             }
-            // The bean is mutated in place, so the adapter must be told explicitly to redraw row
-            // 0.
-            adapter.notifyItemChanged(0)
+            // The bean is mutated in place, so the adapter must be told explicitly to redraw it.
+            redrawRow(MsgCategory.PENDING)
         })
         model.userType.observe(this, Observer {
             // Each posted user type, even an unchanged one, starts a new message-count fetch.
@@ -110,13 +102,19 @@
         }
 
         adapter.setNewData(msgList)
-        adapter.setOnItemClickListener { _, _, position ->
-            val bean = adapter.getItem(position)
-            // Rows are matched by title text against the pending title string, not by position.
-            if (bean != null && bean.title == getStringRes(R.string.str_msg_pending)) {
-                RouterUtils.navigate("/msgCenter/MsgPendingActivity")
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openCategoryAt(position) }
+    }
+
+    /** The bean shown for `category`; a change to it is drawn only after `redrawRow`. */
+    private fun rowOf(category: MsgCategory): HomeMsgBean = msgList[category.ordinal]
+
+    private fun redrawRow(category: MsgCategory) {
+        adapter.notifyItemChanged(category.ordinal)
+    }
+
+    /** Opens the route of the category at `position`, or does nothing if it has none. */
+    private fun openCategoryAt(position: Int) {
+        MsgCategory.values().getOrNull(position)?.route?.let { RouterUtils.navigate(it) }
     }
 
     override fun onResume() {
